When a live event preload run throws, the trace section opened at its start is never ended, so the trace is left unbalanced. Failures caused by the page param, the view model or its state also surface as bare cast errors that do not say which input was wrong for the preload URL. The trace section should end however the run finishes. An input of the wrong type should raise an IllegalStateException naming the input, the expected type and what was found. A missing page param must still send an empty enter_from, and failures must still reach the caller.

Today run() calls TraceLogger.begin as its first statement and TraceLogger.end as its last, with nothing that guarantees the second call. Everything between them is ordinary code that can throw, including the three casts that feed enter_from and bulletin_quota, and BulletinSparkPreloadTask(processedUrl).run() near the bottom. Any exception there skips the end call. The section then stays open, and whatever is traced afterwards is probably attributed to the wrong parent.

The second weakness is in the casts themselves. The page param is cast to BulletinPageParams?, the view model value to AssemViewModel<*>, and its state to BulletinState. If one of these does not hold, the caller gets a ClassCastException, or a NullPointerException when the view model or its state is null. Those messages mention types, but they do not say that a preload URL was being built or which of its inputs was at fault. The existing comment says that the casts expect a BulletinState, yet nothing turns that expectation into a useful failure.

For the trace I want a try/finally. Wrapping the whole existing body in place would indent every line of it and bury a small change, so I keep run() as the public entry point that owns the trace section and move the work into a private preload(). run() begins the section, calls preload() inside try, and ends the section in finally. The section name is held in one local value, so the begin and end calls cannot drift apart. The name itself keeps its exact text, because trace tooling may match on it.

I considered catching the exception in run() and carrying on, since a preload is only an optimisation. I decide against it because the code in this method has no place to report a swallowed error, so a wrong state type would turn into a preload that silently never happens. Sending the URL without bulletin_quota is no better, because the page probably expects that parameter. The finally block rethrows, so a caller still sees every failure that it sees now.

For the inputs, I read each value once, try a safe cast, and throw an IllegalStateException from a shared helper when the cast does not succeed. The one visible difference for a caller is the exception type: code that catches ClassCastException or NullPointerException from these casts would have to catch IllegalStateException instead. I accept that because a wrong type here is a wiring mistake, and one exception type for all three inputs is easier to recognise. Whether any caller catches the old types still has to be checked.

The null cases need care, because they differ between inputs. A null page param is legitimate today and yields an empty enter_from, so it must return early before the type check. A page param whose enterFrom is null also keeps giving an empty string. A null view model or null state is already a failure, and it stays one, with the message ending in "but is null".

Take a view model whose state is a plain String. At present the cast to BulletinState throws a ClassCastException and TraceLogger.end is never reached. With the change, the message reads "Cannot build the live event preload URL: view model state must be BulletinState, but is java.lang.String", and the section is ended before the exception leaves run(). For a valid BulletinState with a quota of 3, bulletin_quota is "3" both before and after.

The header comment and the comment about the casts both have to follow the new behaviour. A test should pin down that begin and end are each called once with the same name, both on a successful run and on one that throws. It should also check the message for a wrong page param, a wrong or null view model and a wrong or null state, and confirm that a null page param still produces an empty enter_from rather than an exception.

@@ -3,7 +3,8 @@
  * page's enter-from value, the bulletin state's quota and every card key/value pair, gzips the URL
  * when URLUtil says to, and lets the live outer service resolve it. The task only preloads when
  * the setting is on, a preload config entry exists and the resolved URL is not blank. The whole
- * run sits between a trace begin and end pair.
+ * run sits between a trace begin and end pair, which is closed when the run fails too. A page
+ * param, view model or state of the wrong type fails the run with a message that names it.
  */
 package app.ui
 
@@ -21,18 +22,26 @@
 ) {
 
     fun run() {
-        TraceLogger.begin("BulletinLiveEventPreloadAssem@88ef.preloadLiveEventSparkPage\$1\$1")
+        val section = "BulletinLiveEventPreloadAssem@88ef.preloadLiveEventSparkPage\$1\$1"
+        TraceLogger.begin(section)
+        try {
+            preload()
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    private fun preload() {
         val builder = UriProtector.parse(url).buildUpon()
         // A missing page param still appends enter_from, with an empty value.
         builder.appendQueryParameter(
             "enter_from",
-            (assem.bulletinParam.value as BulletinPageParams?)?.enterFrom ?: ""
+            enterFrom()
         )
-        // The casts expect the view model's state to be a BulletinState; quota is sent as its
-        // decimal string.
+        // The quota is sent as its decimal string.
         builder.appendQueryParameter(
             "bulletin_quota",
-            ((assem.bulletinViewModel.value as AssemViewModel<*>).state as BulletinState).quota.toString()
+            bulletinQuota()
         )
 
         // Null cards are skipped, as are entries whose key or value is null; a repeated key is
@@ -63,6 +72,30 @@
         ) {
             BulletinSparkPreloadTask(processedUrl).run()
         }
-        TraceLogger.end("BulletinLiveEventPreloadAssem@88ef.preloadLiveEventSparkPage\$1\$1")
+    }
+
+    // Only a missing page param counts as an empty value; one of another type is an error.
+    private fun enterFrom(): String {
+        val param = assem.bulletinParam.value ?: return ""
+        val pageParams = param as? BulletinPageParams
+            ?: throw unexpectedType("page param", "BulletinPageParams", param)
+        return pageParams.enterFrom ?: ""
+    }
+
+    private fun bulletinQuota(): String {
+        val value = assem.bulletinViewModel.value
+        val viewModel = value as? AssemViewModel<*>
+            ?: throw unexpectedType("view model", "AssemViewModel", value)
+        val state = viewModel.state
+        val bulletinState = state as? BulletinState
+            ?: throw unexpectedType("view model state", "BulletinState", state)
+        return bulletinState.quota.toString()
+    }
+
+    private fun unexpectedType(what: String, expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Cannot build the live event preload URL: $what must be $expected, " +
+                "but is ${actual?.javaClass?.name}"
+        )
     }
 }
